When the user taps another option in the toggle, the thin bar under the selected title jumps to its new place on the next frame. There is no motion to show where the selection went, which looks abrupt next to the rest of the settings screen. The bar should slide and resize smoothly from the old title to the new one, both for taps and for selections made from code. A new choice made mid-slide should continue from wherever the bar is at that moment. Callers also need a way to change how long the slide takes, or to turn it off.

Today the selection bar has no notion of where it was before. onClick only updates mSelected, notifies the listener on a real change and calls invalidate(). onDraw then works out everything from scratch. It measures the selected button's title with mSelectedIndicatorPaint, adds the padding on both sides, centres the result on the button and draws a rectangle on the bottom edge of the toggle. Because nothing remembers the previous rectangle, the next frame can only show the bar at its final place, and that is exactly the jump.

To slide the bar I need two pieces of state that do not exist now. One is the geometry the bar was last drawn with. The other is a running time fraction to blend from that geometry to the new target. The fraction should come from the platform's ValueAnimator, which lives in android.animation and needs only an import. It runs from 0 to 1, and its update listener calls invalidate() so onDraw runs once per frame. A DecelerateInterpolator from android.view.animation lets the bar ease into place rather than move at a constant speed.

There is an alternative: store the start and end rectangles when the click happens and blend between those two fixed values. I prefer to record only the starting geometry at click time and recompute the target inside onDraw on every frame. The target depends on button.getLeft() and button.getWidth(). Those can still change if a layout pass lands during the slide, for instance on rotation or when the parent resizes, so a fixed end value could leave the bar off centre when the slide ends. The per-frame cost is one measureText call, which onDraw already pays today.

The starting point should be whatever was last put on screen, not the rest position of the old button. onDraw will store the rectangle it actually draws in mDrawnStartX and mDrawnWidth. startIndicatorAnimation copies those into mFromStartX and mFromWidth before restarting the animator. If the user taps a third button halfway through a slide, the new slide starts from the half-way bar and not from the first button. The motion then stays continuous instead of snapping back before moving again.

Here is a worked example. Take density 2 and two buttons, each 300 px wide, with lefts at 0 and 300. The first title measures 50 px at size 16 and the second measures 30 px. Under the existing formula, the first button's bar is 100 + 72 = 172 px wide and starts at 64. The second button's bar is 60 + 72 = 132 px wide, starts at 300 + (300 − 132) / 2 = 384 and ends at 516. With the present lines, tapping the second button draws 384 to 516 on the very next frame. With the new lines, at the frame where the animated value reaches 0.5 the bar starts at 64 + (384 − 64) × 0.5 = 224 and is 172 + (132 − 172) × 0.5 = 152 px wide. It keeps moving until it settles on 384 to 516.

onDraw chooses between blending and drawing the plain target by asking mIndicatorAnimator.isRunning(). When the animator is not running, whether it has finished, was cancelled or was never started, the fraction is treated as 1 and the target is drawn as it is today. This also keeps the resting bar identical to the present output. The target arithmetic is the same expression as before, and only the names change to targetWidth and targetStartX. The existing comment with the 172 px and 64 px example still describes the resting bar, so it stays as it is.

The first draw is a special case. Before any bar has been drawn for the current buttons there is no meaningful starting point, because the stored geometry is zero or stale. A flag, mIndicatorDrawn, records whether onDraw has placed a bar. startIndicatorAnimation only starts the animator when that flag is true. So a setSelected call made right after setToggleButtons, before the first layout, just jumps, which is what a caller setting up the screen expects.

setToggleButtons needs a matching reset. When it removes the old buttons and clears mButtons, it should cancel any running slide and set mIndicatorDrawn back to false. Otherwise the first bar for the new titles would slide in from where the old titles used to be. The early return in onDraw, taken when mSelected is not below mButtons.size(), should also clear the flag. In that state no bar is on screen, and a later selection should not animate from a rectangle the user cannot see.

setSelected already goes through onClick, and its comment says that an out-of-range index is ignored and that the listener fires only on a real change. Both stay true. Programmatic selection now also slides, because the animation starts at the same point where mSelected changes. I update that comment to say so. The class header comment describes onClick and onDraw, and it would become incomplete, so I mention the slide there as well.

Callers need control over the timing. A public setter, setIndicatorAnimationDuration, takes a duration in milliseconds. A value of zero or below turns the slide off: it cancels any running animator and invalidates, so the bar lands on its target at once. The default lives in a new constant of 200 ms, next to the other constants at the top. The duration is applied to the animator each time a slide starts, so changing it between taps takes effect on the next selection.

The view must not keep animating after it leaves the window. The update listener is an anonymous inner class that holds the view, so a running animator would keep calling invalidate() on a detached view. Overriding onDetachedFromWindow to cancel the animator covers that. After the view is attached again, isRunning() is false and the bar is drawn at its target.

I keep the update listener as an anonymous class rather than a lambda. The file's style leans on older constructs such as the explicit index loop in onClick, and an anonymous class makes no assumptions about the language level. ValueAnimator.ofFloat can be created in a field initializer, since creation needs no looper. The interpolator and listener are attached in the constructor, next to the divider setup. getAnimatedValue returns an Object, so it is cast to Float and unboxed.

Nothing a caller relies on changes. The settings binding only holds the toggle as a field, and setToggleButtons, setSelected, setSelectedIndicatorColor, setSelectionListener and setTypeFace keep their signatures and results. The listener still fires exactly when it did before and with the same index. setSelectedIndicatorColor works during a slide because it only changes the paint, which every frame reads. The bar's height and vertical position stay on the bottom edge of the toggle at one density unit, since those lines are kept.

A test should pin down several things. Selecting a different button starts the animator only after a bar has been drawn. Selecting the already-selected button starts nothing. Mid-slide the drawn rectangle lies between the source and target values from the example above, and once the animator ends the rectangle equals the target exactly. Other cases to check: replacing the buttons cancels the slide and the next bar appears without motion, a duration of zero makes the bar jump, and detaching the view stops the animator.

@@ -2,11 +2,14 @@
  * Horizontal row of equally weighted, borderless text buttons that works as a single-choice
  * selector and draws a thin bar under the selected button's title. setToggleButtons builds the
  * buttons. A click, or setSelected going through onClick, updates the selected index, notifies the
- * listener only on a real change and asks for a redraw. onDraw reads that index and the chosen
- * button's position to place the bar.
+ * listener only on a real change and asks for a redraw; a real change also starts a short
+ * animation that slides the bar from where it was last drawn to the chosen button. onDraw reads
+ * that index and the chosen button's position to place the bar, blending with the earlier position
+ * while the animation runs.
  */
 package fi.selbenix.maggio.library.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -48,6 +52,11 @@
     private static final int TITLES_TEXT_COLOR = 0xFF595959;
 
     /**
+     * How long, in milliseconds, the bar takes to slide to a newly selected button by default.
+     */
+    private static final long INDICATOR_ANIMATION_DEFAULT_DURATION = 200;
+
+    /**
      * Index into mButtons; it starts at 0 and is kept as is when setToggleButtons replaces the
      * buttons.
      */
@@ -57,6 +66,20 @@
     private final Paint mSelectedIndicatorPaint = new Paint();
 
     private SelectionListener mSelectionListener;
+
+    /**
+     * Where the bar was last drawn, in pixels relative to this view. A new selection slides the
+     * bar from there; mIndicatorDrawn is false while no bar has been drawn for the current
+     * buttons, in which case the bar simply appears at its target.
+     */
+    private boolean mIndicatorDrawn = false;
+    private float mDrawnStartX;
+    private float mDrawnWidth;
+    private float mFromStartX;
+    private float mFromWidth;
+
+    private long mIndicatorAnimationDuration = INDICATOR_ANIMATION_DEFAULT_DURATION;
+    private final ValueAnimator mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
 
     public MultiToggle (Context context, AttributeSet set) {
         super(context, set);
@@ -69,6 +92,14 @@
                 getContext(), R.drawable.m_multi_toggle_separator
         ));
         setDividerPadding(Math.round(getResources().getDisplayMetrics().density * DIVIDER_PADDING));
+
+        mIndicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -80,6 +111,7 @@
                 // listener call, but the view is still invalidated below.
                 if (mSelected != i) {
                     mSelected = i;
+                    startIndicatorAnimation();
                     if (mSelectionListener != null) {
                         mSelectionListener.onSelectionChanged(i);
                     }
@@ -96,6 +128,7 @@
         // No bar is drawn while there are no buttons, or when mSelected points past a shorter list
         // of new buttons.
         if (mSelected >= mButtons.size()) {
+            mIndicatorDrawn = false;
             return;
         }
 
@@ -107,19 +140,67 @@
         // the bar is 172 px wide; on a 300 px button it starts 64 px from the button's left edge.
         float textWidth = Math.round(mSelectedIndicatorPaint.measureText(
                 button.getText().toString()) * getResources().getDisplayMetrics().density);
-        float indicatorWidth = SELECTED_INDICATOR_PADDING * getResources().getDisplayMetrics().density * 2 + textWidth;
-        float offsetFromLeft = (button.getWidth() - indicatorWidth) / 2.0f;
-        float startX =  button.getLeft() + offsetFromLeft;
+        float targetWidth = SELECTED_INDICATOR_PADDING * getResources().getDisplayMetrics().density * 2 + textWidth;
+        float offsetFromLeft = (button.getWidth() - targetWidth) / 2.0f;
+        float targetStartX =  button.getLeft() + offsetFromLeft;
+
+        // While a slide runs, the bar is blended between where it was when the selection changed
+        // and the target above, which is measured again on every frame so a relayout during the
+        // slide is followed.
+        float startX = targetStartX;
+        float indicatorWidth = targetWidth;
+        if (mIndicatorAnimator.isRunning()) {
+            float fraction = (Float) mIndicatorAnimator.getAnimatedValue();
+            startX = mFromStartX + (targetStartX - mFromStartX) * fraction;
+            indicatorWidth = mFromWidth + (targetWidth - mFromWidth) * fraction;
+        }
+        mDrawnStartX = startX;
+        mDrawnWidth = indicatorWidth;
+        mIndicatorDrawn = true;
+
         float indicatorHeight = getResources().getDisplayMetrics().density * SELECTED_INDICATOR_HEIGHT;
 
         // The bar sits on the bottom edge of the whole toggle and is one density unit tall (1 dp).
         canvas.drawRect(startX, (getHeight() - indicatorHeight), startX + indicatorWidth, getHeight(), mSelectedIndicatorPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        mIndicatorAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts sliding the bar from where it was last drawn towards the current selection. Before
+     * any bar has been drawn, or with sliding turned off, the bar just appears at its target.
+     */
+    private void startIndicatorAnimation() {
+        mIndicatorAnimator.cancel();
+        if (!mIndicatorDrawn || mIndicatorAnimationDuration <= 0) {
+            return;
+        }
+        mFromStartX = mDrawnStartX;
+        mFromWidth = mDrawnWidth;
+        mIndicatorAnimator.setDuration(mIndicatorAnimationDuration);
+        mIndicatorAnimator.start();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bar takes to slide to a newly selected button. Zero or a
+     * negative value turns the sliding off, so the bar jumps straight to the new button.
+     */
+    public void setIndicatorAnimationDuration(long durationMs) {
+        mIndicatorAnimationDuration = durationMs;
+        if (durationMs <= 0) {
+            mIndicatorAnimator.cancel();
+            invalidate();
+        }
+    }
+
     public void setSelected (int index) {
         if (index >= 0 && index < mButtons.size()) {
-            // Going through onClick means an out-of-range index is ignored and the listener fires
-            // only when the index actually changes.
+            // Going through onClick means an out-of-range index is ignored, the listener fires
+            // only when the index actually changes and the bar slides just as it does for a tap.
             this.onClick(mButtons.get(index));
         }
     }
@@ -140,6 +221,10 @@
             ViewGroup parent = (ViewGroup) mButtons.get(0).getParent();
             for (Button target : mButtons) {parent.removeView(target);}
             mButtons.clear();
+            // The old bar belongs to buttons that are gone, so the first bar for the new buttons
+            // appears in place instead of sliding in from a stale position.
+            mIndicatorAnimator.cancel();
+            mIndicatorDrawn = false;
         }
 
         if (titles.size() == 0) {
